The avatar views built for "my ding" screens (the large and the small head) only understand the bundled head1 to head12 and group_head names. A user who has uploaded a photo gets an empty circle there, while the selected-contacts strip already shows the same photo. Both head views should show uploaded avatars the same way the contacts strip does.

setHead and setHeadMin each create a CircularImage sized from a dimension resource and pass the head string straight to setIcon. setIcon only knows a fixed set of names: null or empty gives head1, then head1 to head12 and group_head each map to a drawable. Any other string matches no branch, so nothing is set and the circle stays blank. selectedContactsIcon already treats a head that does not start with "head" as a remote image: it builds a URL with ImageDisplayUtil.setImageUrl and hands it to ImageDisplayUtil.display. So the app stores uploaded avatars in the same head field, and only the contacts strip can show them.

I do not want to copy that branch into setHead and setHeadMin a second and third time. I will put the decision in one private helper that takes the context, the CircularImage and the head string. It uses setIcon for empty heads, bundled names and group_head, and loads the URL for anything else. Both head builders call it in place of setIcon. selectedContactsIcon can then drop its inner split: its two image branches differ only in that decision, and they set the same iconWidth-based layout params and margins. I keep the CircularImage type on the helper parameter. That type is what selectedContactsIcon already passes to ImageDisplayUtil.display, so the call compiles whichever view type display probably declares. I keep setIcon itself unchanged. FunctionListActivity, AddExecuteActivity and others call it with plain ImageViews, and turning it into a remote loader would change what they get.

There are some edge cases. Null and empty heads still reach setIcon through the helper and get head1, as before. In selectedContactsIcon those are handled earlier by the text-label branch, which does not change. group_head does not start with "head". Today selectedContactsIcon would send it to setImageUrl as if it were a remote path, which can only fail. With the helper it shows the group_head drawable instead. That is the one visible difference for that method, and I accept it. In the merged branch I set the layout params before loading the image, the same order the remote branch used. The comment in the empty-head branch talks about the "image cases below", so it has to become singular. The raw-pixel margin comment stays with the single setMargins call.

Examples. setHead with "head3" gives the head3 drawable now and later. setHead with a server path such as "upload/a.jpg" leaves an empty CircularImage today. With the helper it calls ImageDisplayUtil.display with setImageUrl("upload/a.jpg"), exactly what selectedContactsIcon does with that value. selectedContactsIcon with "head7" still gets the head7 drawable with a 5px side margin. With "upload/a.jpg" it still loads the URL with the same params.

A test should check three things for setHead and setHeadMin. A bundled name ends up as a drawable. A non-"head" string triggers the image loader with the URL built by setImageUrl. An empty head still shows head1. For selectedContactsIcon it should confirm that the view tree is still a vertical LinearLayout holding the icon and then the name label.

@@ -277,7 +277,7 @@
 		CircularImage iconView = new CircularImage(context);
 		iconView.setLayoutParams(
 				new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.my_iconW), context.getResources().getDimensionPixelSize(R.dimen.my_iconW)));
-		setIcon(context, iconView, head);
+		displayHead(context, iconView, head);
 		rl_content.addView(iconView);
 	}
 
@@ -285,8 +285,20 @@
 		CircularImage iconView = new CircularImage(context);
 		iconView.setLayoutParams(
 				new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.iconW), context.getResources().getDimensionPixelSize(R.dimen.iconW)));
-		setIcon(context, iconView, head);
+		displayHead(context, iconView, head);
 		rl_content.addView(iconView);
+	}
+
+	/**
+	 * 显示头像：内置头像名用本地图片，其他值按远程图片加载
+	 */
+	private static void displayHead(Context context, CircularImage icon, String head) {
+		if (head == null || head.equals("") || head.startsWith("head") || head.equals("group_head")) {
+			setIcon(context, icon, head);
+		} else {
+			String url = ImageDisplayUtil.setImageUrl(head);
+			ImageDisplayUtil.display(context, icon, url);
+		}
 	}
 
 	/**
@@ -306,7 +318,7 @@
 		tvName.setTextColor(Color.WHITE);
 		if (head == null || head.equals("")) {
 			// The size is GlobalParameter.iconWidth converted from dip to pixels, matching the
-			// image cases below.
+			// image case below.
 			RelativeLayout rl_content = new RelativeLayout(context);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, GlobalParameter.iconWidth),
 					DensityUtil.dip2px(context, GlobalParameter.iconWidth));
@@ -314,24 +326,14 @@
 			rl_content.setLayoutParams(layoutParams);
 			ll.addView(rl_content);
 		} else {
-			if (head.startsWith("head")) {
-				setIcon(context, icon, head);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, GlobalParameter.iconWidth),
-						DensityUtil.dip2px(context, GlobalParameter.iconWidth));
-				// setMargins takes raw pixels, so this 5 is not scaled by density the way the
-				// width is.
-				params.setMargins(5, 0, 5, 0);
-				icon.setLayoutParams(params);
-				ll.addView(icon);
-			} else {
-				String url = ImageDisplayUtil.setImageUrl(head);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, GlobalParameter.iconWidth),
-						DensityUtil.dip2px(context, GlobalParameter.iconWidth));
-				params.setMargins(5, 0, 5, 0);
-				icon.setLayoutParams(params);
-				ImageDisplayUtil.display(context, icon, url);
-				ll.addView(icon);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, GlobalParameter.iconWidth),
+					DensityUtil.dip2px(context, GlobalParameter.iconWidth));
+			// setMargins takes raw pixels, so this 5 is not scaled by density the way the
+			// width is.
+			params.setMargins(5, 0, 5, 0);
+			icon.setLayoutParams(params);
+			displayHead(context, icon, head);
+			ll.addView(icon);
 		}
 		tvName.setText(name);
 		ll.addView(tvName);
